Every photo test re-encodes the same 3x2 PNG through ImageIO in its setup, then reads the file back to learn its bytes. That image never changes, so encode it once and let each test just write those bytes, keeping setup cheap as cases grow.

Today start() runs before every test. It builds a fresh 3x2 BufferedImage and writes it to the files dir with ImageIO.write. That means a writer lookup, a PNG encode and a file write. Then Files.readAllBytes reads the file straight back to fill pictureBytes. The image is identical each time, so all of that work after the first test produces the same bytes. It is a non-trivial cost in a setup that every case pays, and it grows with each photo case added.

I want to encode once into memory and keep the result in a static field. The first start() encodes through a ByteArrayOutputStream, and every start() then writes those bytes with Files.write. Files.write puts exactly pictureBytes on disk, so there is no need to read the file back. I lazily initialise inside start() rather than using a static initialiser. start() already declares throws Exception, so ImageIO's IOException needs no wrapping and no extra helper. Only the ByteArrayOutputStream import is new. The header comment says start() "writes a 3x2 PNG … and keeps its exact bytes". I reword it so it says the PNG is encoded once.

Each test still gets its own stone.png under the files dir, written fresh in start(), so pick(), imgTransBase64 and the cache-copy test see the same file they did before. The camera folder is untouched. pictureBytes now points to the shared array. No test writes into it; they only pass it to assertArrayEquals or the HTTP handler, which read it. If Robolectric reloads the test class in another sandbox, the static starts out null and is encoded again, which is still correct. Every assertion stays as it is.

For example, with the four tests run in one sandbox, each setup today encodes and reads back once: four encodes and four reads. With the new lines, the first setup encodes, and the other three only write the cached bytes: one encode and no reads. The bytes that savedInCamera(".png") and the gallery download are compared against are the same PNG bytes either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo bridge calls under Robolectric: each test sends a call line through
- * TestApp.call and reads what the game heard. start() writes a 3x2 PNG into the files dir and
- * keeps its exact bytes, which the tests compare with what the bridge returned or saved. pick()
+ * TestApp.call and reads what the game heard. start() writes a 3x2 PNG, encoded only once per
+ * class, into the files dir and keeps its exact bytes, which the tests compare with what the
+ * bridge returned or saved. pick()
  * answers the picker with that file, savedInCamera() finds the one file saved to the camera
  * folder, and the gallery test serves the PNG from a local HttpServer that stop() shuts down.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -51,6 +53,8 @@
     private byte[] pictureBytes;
     private File camera;
     private HttpServer server;
+    // The same PNG serves every test, so ImageIO encodes it only on the first start().
+    private static byte[] png;
 
     @Before
     public void start() throws Exception {
@@ -60,8 +64,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         picture = new File(app.getFilesDir(), "stone.png");
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", picture);
-        pictureBytes = Files.readAllBytes(picture.toPath());
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", out);
+            png = out.toByteArray();
+        }
+        pictureBytes = png;
+        Files.write(picture.toPath(), pictureBytes);
         // the phone's camera folder, not there yet: saving makes it
         camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // Drops lines heard during launch, so heard() indexes count from each test's first call.
